When two activity pauses are handled in quick succession, each one schedules its own session timeout, and the earlier timeout stays live. It can end the session before the full timeout has passed since the latest pause, and deactivation can then be logged twice. Only the latest pause's timeout should count. An outdated one should touch neither the session nor the stored handle of the pending task.

In the kind 0 branch, the session's b is set to timestamp, and if e reads zero or less, a kind 1 ActivityStateTask is scheduled and its handle is stored in c. The assignment to c simply overwrites whatever was there. If an earlier kind 1 task is still waiting, nothing refers to it any more, but the executor still runs it. The kind 1 branch has no notion of being outdated either: it looks only at e, and its comment says that c is cleared either way.

Take a 60-second timeout and two kind 0 runs with timestamps 1000000 and 1030000, both finding e at zero. Today the first timeout fires about 30 seconds after the second pause, calls logDeactivateApp and clears f. When the second timeout fires, f is null, so the branch builds a new SessionInfo from 1030000 and, with e still at zero, logs a second deactivation. With the change, the second kind 0 run cancels the first task. Only the second one fires, it finds a b of 1030000, which is not greater than its own timestamp, and it ends the session once.

Cancelling the handle in c just before replacing it is the direct cure, and it belongs inside the existing synchronized block because c is written under d. I use cancel(false), since interrupting a task in the middle of logging would be worse than letting it finish. That leaves a task which has already started, so kind 1 also compares the session's b with its own timestamp and returns if b is later. The comparison alone would protect the session in the example, but it would leave dead tasks queued. Cancellation alone would not cover a task that is already running. The comparison is a single check near the start of the branch, so it does not make the whole branch atomic. If the executor has one thread, which is probable, cancellation does nearly all the work.

The comparison has to be strict, because the current timeout normally finds b equal to its own timestamp and must still end the session. If b is null there is nothing to compare, and the task carries on as it does today. If the clock moves backwards between two pauses, the comparison does not catch the older task, but cancellation does not depend on timestamps. An outdated task that returns early no longer clears c, so c may keep a finished handle for a while; cancelling a finished future has no effect, so the next kind 0 run is safe. Any other code that reads c as a sign of a pending timeout should still be checked for this.

A test should run two kind 0 tasks with e at zero and expect the first handle to be cancelled and exactly one deactivation. A second test should run a kind 1 task with timestamp 1000000 against a session whose b is 1030000, and expect both f and c to be untouched. A third should use equal values and expect the session to end.

@@ -2,6 +2,8 @@
  * Runnables that update the static session fields of ActivityLifecycleTracker, plus one that
  * refreshes a LocationService notification. Kind 0 stamps the session and may schedule a kind 1
  * task after the session timeout, and kind 1 then ends the session if e still reads zero or less.
+ * Only the newest kind 1 task counts: kind 0 cancels the one in c before it schedules another, and
+ * a kind 1 task that finds a later stamp on the session leaves both the session and c alone.
  * Both kinds write c only while holding the lock d.
  */
 package app.timing
@@ -61,11 +63,14 @@
 
                 // The kind 1 task is scheduled only while e reads zero or less, after the fetched
                 // settings' b seconds, or the default timeout if no settings are fetched; b = 60
-                // runs it 60 seconds later. The returned handle goes into c.
+                // runs it 60 seconds later. The returned handle replaces the one in c.
                 if (ActivityLifecycleTracker.e.get() <= 0) {
                     val runnable = ActivityStateTask(activityName, timestamp, 1)
 
                     synchronized(ActivityLifecycleTracker.d) {
+                        // A task left over from an earlier pause would otherwise still run and end
+                        // the session before the timeout for this pause is up.
+                        ActivityLifecycleTracker.c?.cancel(false)
                         ActivityLifecycleTracker.c = ActivityLifecycleTracker.b.schedule(
                             runnable,
                             (FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())?.b
@@ -92,8 +97,16 @@
                     ActivityLifecycleTracker.f = SessionInfo(timestamp, null)
                 }
 
+                // cancel(false) does not stop a task that is already running, so the stamps are
+                // compared as well. A b later than timestamp means that this timeout is outdated:
+                // the session must stay open, and c may already hold the handle of a newer task.
+                val lastStamp = ActivityLifecycleTracker.f?.b
+                if (lastStamp != null && lastStamp > timestamp) {
+                    return
+                }
+
                 // The session is closed and f cleared only if e still reads zero or less when this
-                // delayed task runs; c is cleared either way.
+                // delayed task runs; from here on, c is cleared either way.
                 if (ActivityLifecycleTracker.e.get() <= 0) {
                     SessionLogger.logDeactivateApp(activityName, ActivityLifecycleTracker.f, ActivityLifecycleTracker.h)
                     SessionInfo.a()
